The participant list loses updates that arrive while the screen is not in the foreground. The loading footer keeps its old look, so a failed page may offer no retry, and the jump back to the top after a full refresh can be skipped altogether. Leaving the screen and returning is also unreliable: the scroll position may be lost, and the footer from the earlier visit stays tied to a list view that no longer exists. Footer and scroll changes should still wait for the foreground, but none may be lost, returning users should keep their place, and nothing should outlive its view.

Three things have to agree in this list: the employees, the loading footer below them, and the position the user is looking at. Today renderList hands searchedEmployees to the adapter and does the rest inside the submitList callback. The first thing that callback does is compare lifecycle.currentState with RESUMED and return if they differ. Nothing is kept on that path, so the footer and scroll part of that state is gone.

That matters because nothing promises another state. If a page request fails while the screen is paused, the state carrying the failure is probably the last one for a while. The employees are in place, but the footer still shows whatever it had before, and the retry it should offer does not appear. The store is right and the screen is wrong until something unrelated produces a new state.

The same check probably bites when a view is first shown. State collection is tied to the view lifecycle and most likely starts before the fragment reaches RESUMED, so the first snapshot can commit too early and have its footer skipped. On a return visit this is partly masked, because mTailLoadingDataAdapterLazy is a plain lazy field of the fragment and keeps its old contents.

That field is a problem of its own. ConcatAdapter registers observers on the adapters it wraps, and mConcatAdapterLazy has a getter that builds a new lazy on every read, so each view gets a new ConcatAdapter around the same footer. The previous ConcatAdapter stays registered on that footer, and with it the RecyclerView that was showing it. The fragment therefore keeps a destroyed list reachable and notifies it on every footer change, although the comment at the top says adapters are dropped with the view.

The scroll reset has a second way to get lost. It is read from the state whose callback happens to run. The employee adapter is probably built on the standard list differ, which drops the callback of a submission that a newer one overtakes. If the overtaken state is the one with isFullRefreshing set, the later callback sees false and never scrolls.

I could simply delete the RESUMED check. That would bring the footer back, but the check also protects against a callback that lands after the view is gone, when reading mBinding would probably build a layout again. It would not help with an overtaken refresh either. I prefer to keep the rule that footer and scroll change only in the foreground, and to remember what has been held back.

The memory should belong to the view, not the fragment. Loose fields on the fragment would need careful resetting, and a late callback from an old view could still write into them. So I group the footer, the concatenated adapter and the pending work in one ListRenderer, created in initRecyclerView and dropped in onDestroyView. The commit callback first checks that its renderer is still the current one, which covers both a destroyed view and a newer one.

Take a fragment in STARTED with 40 employees loaded and a state saying that the next page failed. Under the present lines the 40 employees are submitted, the callback finds STARTED instead of RESUMED and returns, and the footer is never told. Under the new lines the callback stores the state as committed and stops there. When onResume runs, applyCommittedState submits its pagerData and the footer catches up.

Now take a resumed screen scrolled to position 25. One state arrives with isFullRefreshing true and a changed list, followed at once by another with the flag false and 12 employees, and the first callback is dropped. At present the second callback reads false and does not scroll. In the new code render sets mIsScrollToTopPending as soon as the first state arrives, so the second commit still scrolls to 0 and clears the flag. An ordinary refresh that commits while resumed scrolls exactly as it does now.

One detail of onResume is easy to get wrong: the fragment's lifecycle state moves to RESUMED only after onResume returns. If the catch-up repeated the RESUMED comparison there, it would see STARTED and do nothing. For that reason the comparison sits only in the commit callback, and applyCommittedState applies without asking. With nothing committed it returns at once, so a plain pause and resume costs nothing.

Keeping the user's place needs one more step. RecyclerView restores its saved position at the first layout its adapter allows, and by default that can be a layout with no employees, which uses the position up. Setting PREVENT_WHEN_EMPTY on the employee adapter makes it wait for employees. ConcatAdapter does not accept a policy itself and derives one from its parts, so the employee adapter is the right place for it. If the state on return is a full refresh, scrolling to the top is still requested, which suits a list being reloaded.

The footer now starts blank in each new view, as it already does the first time the screen opens, and is filled from the first committed state. That makes holding states back essential, since old contents no longer cover a skipped update. The order of the three adapters and the retry action stay as they are. In onDestroyView I only clear the renderer and leave mBinding alone, because by then the view lifecycle is already destroyed.

Outside the fragment nothing needs to follow. The navigation screen creates it through newInstance, and the adapter holder for the create-chat row takes the fragment as its parent; neither touches the parts I am moving. The uiLazy import loses its last use and goes, and the comment at the top has to describe the footer's new lifetime and the holding back.

Tests should pin down the cases that are lost today. A state committed while STARTED must reach the footer after resume, and only the newest one when several are committed. A refresh followed quickly by a finished state must end at position 0, once. Recreating the view with a loaded list should bring back the earlier position, and a callback from the old view must change nothing in the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of participants and forwards every user input to
- * ParticipantListStore as an action. Binding and adapters are built lazily on first use after view
- * creation and dropped when the view is destroyed. onViewCreated sets up the toolbar, search and
- * list, then subscribes to store state. The screen selects the list or an empty-screen variant,
- * canCreateGroupChat toggles the create-chat row, and the full state feeds the employee and
- * loading-footer adapters. One-off store events become toasts.
+ * ParticipantListStore as an action. Binding and adapters are built anew for each view and dropped
+ * when the view is destroyed. onViewCreated sets up the toolbar, search and list, then subscribes
+ * to store state. The screen selects the list or an empty-screen variant, canCreateGroupChat
+ * toggles the create-chat row, and the full state goes to a ListRenderer, which feeds the employee
+ * and loading-footer adapters. Footer and scroll changes that arrive while the fragment is not
+ * resumed are held back and applied on resume. One-off store events become toasts.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.participants
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_ui_kit.fragments.SearchableContentDelegate
 import com.torleno.islearn.corefeature.pager.LoadDataAdapter
 import com.torleno.islearn.corefeature.pager.setOnEndListListener
@@ -21,7 +23,6 @@
 import com.torleno.islearn.coreui.extensions.setOnBackPressedListener
 import com.torleno.islearn.coreui.extensions.showNoInternetToast
 import com.torleno.islearn.coreui.extensions.showServerErrorToast
-import com.torleno.islearn.coreutils.uiLazy
 import com.torleno.islearn.feature_analytics_api.IEmptyListImageFeatureToggle
 import com.torleno.islearn.feature_messaging_impl.databinding.FragmentParticipantListBinding
 import com.torleno.islearn.feature_messaging_impl.di.IMessagingComponent
@@ -74,22 +75,11 @@
     private val mEmployeesAdapter get() = mEmployeesAdapterLazy.value as EmployeesAdapter
     private val mCreateNewChatAdapterLazy = CreateNewChatAdapterLazy(this, this)
     private val mCreateNewChatAdapter get() = mCreateNewChatAdapterLazy.value as CreateNewChatAdapter
-    private val mTailLoadingDataAdapterLazy = uiLazy {
-        LoadDataAdapter { mStore.accept(ParticipantListAction.RetryGetNextPage) }
-    }
-    private val mTailLoadingDataAdapter get() = mTailLoadingDataAdapterLazy.value
-    /**
-     * Adapters are concatenated in this order: the create-chat row comes first when present, then
-     * employees, then the loading footer.
-     */
-    private val mConcatAdapterLazy get() = uiLazy {
-        ConcatAdapter(
-            mCreateNewChatAdapter,
-            mEmployeesAdapter,
-            mTailLoadingDataAdapter,
-        )
-    }
-    private val mConcatAdapter get() = mConcatAdapterLazy.value
+    /**
+     * Exists only while there is a view: initRecyclerView creates it and onDestroyView drops it, so
+     * nothing that an earlier view was still waiting for can reach the next one.
+     */
+    private var mListRenderer: ListRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +99,25 @@
         hideKeyboard(mBinding.searchView)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up with the footer and scroll changes that were committed before this point.
+        mListRenderer?.applyCommittedState()
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Closes the soft keyboard whenever the screen stops.
         hideKeyboard(mBinding.searchView)
+    }
+
+    override fun onDestroyView() {
+        // The binding is not touched here, since the view lifecycle is already destroyed.
+        mListRenderer = null
+
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -124,7 +128,12 @@
     }
 
     private fun initRecyclerView() {
-        mBinding.participantList.adapter = mConcatAdapter
+        val listRenderer = ListRenderer(
+            createNewChatAdapter = mCreateNewChatAdapter,
+            employeesAdapter = mEmployeesAdapter,
+        )
+        mListRenderer = listRenderer
+        mBinding.participantList.adapter = listRenderer.adapter
         // Reaching the end of the list requests the next page, while the footer's retry sends
         // RetryGetNextPage instead.
         mBinding.participantList.setOnEndListListener {
@@ -172,17 +181,7 @@
     }
 
     private fun renderList(state: ParticipantListState) {
-        // The footer is updated only inside the submitList callback, after the employee list has
-        // been handed over. It is skipped for this state if the fragment is not RESUMED at that
-        // moment. When pagerData is fully refreshing, the list also scrolls back to position 0.
-        mEmployeesAdapter.submitList(state.searchedEmployees) submitList@{
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) return@submitList
-
-            mTailLoadingDataAdapter.submit(state.pagerData)
-            if (state.pagerData.isFullRefreshing) {
-                mBinding.participantList.scrollToPosition(0)
-            }
-        }
+        mListRenderer?.render(state)
     }
 
     private fun renderScreen(screen: ParticipantListState.Screen) {
@@ -248,6 +247,84 @@
         }
     }
 
+    /**
+     * Renders list snapshots for a single view. Employees are submitted right away. The footer and
+     * the scroll back to the top follow once the employees are committed and the fragment is
+     * RESUMED, and whatever comes earlier is kept until then.
+     */
+    private inner class ListRenderer(
+        createNewChatAdapter: CreateNewChatAdapter,
+        private val employeesAdapter: EmployeesAdapter,
+    ) {
+
+        /**
+         * Built per view, because a ConcatAdapter keeps observing the adapters it wraps. A footer
+         * shared between views would hold on to the list of a destroyed one.
+         */
+        private val mTailLoadingDataAdapter = LoadDataAdapter {
+            mStore.accept(ParticipantListAction.RetryGetNextPage)
+        }
+
+        /**
+         * Adapters are concatenated in this order: the create-chat row comes first when present,
+         * then employees, then the loading footer.
+         */
+        val adapter = ConcatAdapter(
+            createNewChatAdapter,
+            employeesAdapter,
+            mTailLoadingDataAdapter,
+        )
+
+        /**
+         * The newest state whose employees are in the adapter but whose footer is not shown yet.
+         */
+        private var mCommittedState: ParticipantListState? = null
+
+        /**
+         * Set when a full refresh is rendered and cleared only by the scroll itself, so the request
+         * survives a newer state that overtakes the refreshing one.
+         */
+        private var mIsScrollToTopPending = false
+
+        init {
+            // The saved scroll position waits for employees instead of being used up by a layout
+            // that has none. ConcatAdapter derives its own policy from the wrapped adapters.
+            employeesAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        fun render(state: ParticipantListState) {
+            if (state.pagerData.isFullRefreshing) {
+                mIsScrollToTopPending = true
+            }
+
+            employeesAdapter.submitList(state.searchedEmployees) submitList@{
+                // A late commit of a destroyed view must not touch the binding or the next view.
+                if (mListRenderer !== this@ListRenderer) return@submitList
+
+                mCommittedState = state
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    applyCommittedState()
+                }
+            }
+        }
+
+        /**
+         * Does not check the lifecycle itself: during onResume the current state is not RESUMED
+         * yet.
+         */
+        fun applyCommittedState() {
+            val state = mCommittedState ?: return
+            mCommittedState = null
+
+            mTailLoadingDataAdapter.submit(state.pagerData)
+            if (mIsScrollToTopPending) {
+                mIsScrollToTopPending = false
+                mBinding.participantList.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance() = ParticipantListFragment()
